The four-row bottom sheet can swap its listener at any time, but nothing else about it. Its row labels are read once, when the dialog is first built, so a dialog that is kept and shown again cannot present new names. There is also no way to mark a choice as currently unavailable: every row always reacts to a tap and closes the sheet. Callers should be able to replace the labels and switch single rows off and on, before showing, while open or between shows. An unavailable row should look dimmed and ignore taps. Existing callers must see no difference.

The dialog treats its inputs unevenly. The listener can be replaced after construction, and setSelectClickListener exists for exactly that. The labels have no such route: they come from the map handed to the constructor, and the four setText calls that put name1 to name4 into txt1 to txt4 sit directly in onCreate. Nothing else in that spot offers a way to run them again.

That matters because the platform calls a dialog's onCreate once, on the first show, and not on later shows of the same object. A caller that keeps the dialog and wants other wording next time has to throw it away and build a new one. I know that AddConditionPeriodsActivity holds the dialog in a field and passes it a map and an anonymous listener, so an instance that outlives a single show is a natural way to use this class.

The second gap is availability. Each of the rows gets this as its click listener without any condition, and by the mapping comment in onClick each tap leads to a listener call followed by dismiss. If one of the four choices makes no sense at the moment, the caller can only let the user pick it and then deal with the consequence in the callback, after which the sheet closes anyway. Both gaps come down to the same thing: the content of the sheet is fixed when it is created, and I want it adjustable for as long as the object lives.

For the labels I move the four setText calls into a private method and call it from onCreate at the same point. A new public method, setItemNames, stores the new map and, if the views already exist, runs that method at once. If they do not exist yet, storing the map is enough, because onCreate reads the field when it runs. The same keys and the same TextViews are used in both cases, so there is one place that knows how a label reaches the screen.

I considered a setter for a single label, but the class already takes its names as a whole map, and a per-row setter would have to write into a map that belongs to the caller. Replacing the map keeps the contract the constructor has: it must be non-null, the four fixed keys count, and anything else in it is ignored. It also means that a key missing from the new map leaves that label empty rather than keeping the old text, which I want stated in the method's comment.

For availability, callers need a way to say which row they mean. The natural number is the one they already know from the callbacks: item 1 is the row that calls setadd1, and so on up to 4. The row ids do not help here, because the lookup order in onCreate starts with add_bright, which belongs to setadd3. The mapping comment warns about precisely this, so I build an array in callback order: add_cct, add_color, add_bright, add_4.

That array also answers the question of whether the views exist. It is null until onCreate has filled it, so both public methods can test it and need no separate flag. The guard is necessary: before the first show the TextView fields are null, and looking views up through the window too early would get in the way of the requestWindowFeature call that a dialog has to make before its content is set.

To make a row ignore taps I disable the view instead of testing a flag inside onClick. A disabled view that is clickable still consumes the touch but does not perform a click, so onClick is not reached, the listener stays silent and the sheet remains open. A flag check in onClick would achieve the same silence, but the view would not know that it is off, and neither its pressed state nor accessibility services would reflect it. Disabling alone may not be visible, since I would have to check whether the row's layout has a disabled appearance, so I also lower the alpha of the whole row to 0.4, which dims whatever the row contains.

Take a dialog whose map has name2 set to "Scene" and which has been shown and dismissed. Today the caller has no method for supplying "Group" instead, and a second show leaves txt2 at "Scene". With the new method, passing a map whose name2 is "Group" sets txt2 immediately, and the next show presents it. If the same call comes before the first show, no view is touched, and onCreate puts "Group" in place when it runs.

For the other half, take setItemEnabled(3, false). Index 2 of the state array becomes false, and index 2 of the row array is add_bright, the row behind setadd3. If the dialog is already created, that row is disabled and gets alpha 0.4 on the spot; a tap on it then calls nothing and closes nothing. Passing true later enables it again with alpha 1, and a tap is back to calling setadd3 and dismissing. Today the same tap always goes through.

Existing callers must not notice anything. All four items start as enabled, and at the end of onCreate I only touch rows that have been switched off, so a caller that never uses the new methods gets rows with whatever enabled state and alpha the layout gives them. The constructor keeps its signature, and the cancel row is not part of the numbering, so it keeps its listener and offers a way out even if all four items are off.

A number outside 1 to 4 is a programming mistake. Left alone, item 0 would surface as an array index of -1, which says little to someone who counts from 1, so I reject it with an IllegalArgumentException that carries the number passed. That check runs before any state changes and regardless of whether the dialog has been created, so the mistake shows up at the call and not at some later show.

Some comments have to move along with this. The class comment says each row calls its listener method and dismisses, which needs the qualification that a switched-off row does neither. The comment in onClick should say that the row array repeats its numbering, because the mapping now stands in two places and a change to one has to reach the other. I could derive the switch from the array instead, but that rewrites a working click path for little gain.

A test should pin down the timing as much as the effect. It should replace the labels before the first show, while open and after a dismiss, and expect the new texts each time. It should switch off item 3 before the first show and again while open, and check that tapping add_bright leaves the dialog showing with no callback, then that switching it on restores setadd3. Items 0 and 5 should be rejected, and a dialog that uses none of this should still call setadd1 to setadd4 from the same rows as now.

@@ -3,6 +3,9 @@
  * from the map values under the keys name1 to name4. Each row calls one SelectClickListener method
  * and then dismisses the dialog, while cancel only dismisses. The listener is optional and can be
  * set in the constructor or replaced later; with a null listener the rows only close the dialog.
+ * The labels can be replaced later too, and single rows can be switched off: a row that is off is
+ * dimmed and ignores taps, so it neither calls the listener nor closes the dialog. Both can be
+ * changed before the first show, while the dialog is open, or between two shows.
  */
 package com.tellevan.stellarhome.util.dialog;
 
@@ -25,6 +28,11 @@
 import java.util.Map;
 
 public class IOS4ItemDialogView extends Dialog implements View.OnClickListener {
+
+    /**
+     * Opacity of a row that is switched off.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     /**
      * Checked for null on each click, so it may be left unset or changed at any time before a tap.
@@ -41,6 +49,15 @@
     private TextView txt2;
     private TextView txt3;
     private TextView txt4;
+    /**
+     * The rows in callback order: index 0 is the row that calls setadd1, index 3 the one that
+     * calls setadd4. Null until onCreate has looked up the views.
+     */
+    private ConstraintLayout[] itemRows;
+    /**
+     * Whether each row reacts to taps, in the same order as itemRows.
+     */
+    private final boolean[] itemEnabled = {true, true, true, true};
 
     public IOS4ItemDialogView(Context context, Map<String, String> map, IOS4ItemDialogView.SelectClickListener cancelListener) {
         super(context, R.style.MyDialogStyle);
@@ -69,12 +86,7 @@
         txt2 = findViewById(R.id.txt2);
         txt3 = findViewById(R.id.txt3);
         txt4 = findViewById(R.id.txt4);
-        // The map must be non-null; labels come from the fixed keys name1 to name4, one per
-        // TextView, and other entries are ignored.
-        txt1.setText(this.map.get("name1"));
-        txt2.setText(this.map.get("name2"));
-        txt3.setText(this.map.get("name3"));
-        txt4.setText(this.map.get("name4"));
+        showItemNames();
 
         add_bright = findViewById(R.id.add_bright);
         add_color = findViewById(R.id.add_color);
@@ -87,6 +99,15 @@
         add_4.setOnClickListener(this);
         cl_cancel.setOnClickListener(this);
 
+        itemRows = new ConstraintLayout[]{add_cct, add_color, add_bright, add_4};
+        // Only rows switched off before the first show are touched; the others keep the look
+        // the layout gives them.
+        for (int i = 0; i < itemRows.length; i++) {
+            if (!itemEnabled[i]) {
+                showItemEnabled(i);
+            }
+        }
+
 
     }
 
@@ -95,6 +116,7 @@
         // Mapping: add_cct calls setadd1, add_color calls setadd2, add_bright calls setadd3 and
         // add_4 calls setadd4. The numbers follow this mapping, not the order in which the rows
         // are looked up in onCreate. Each listener call comes before dismiss.
+        // itemRows lists the rows by the same numbers, so a change here has to be made there too.
         switch (view.getId()) {
             case R.id.add_cct:
                 if (null != cancelListener) {
@@ -146,4 +168,46 @@
     public void setSelectClickListener(IOS4ItemDialogView.SelectClickListener cancelListener) {
         this.cancelListener = cancelListener;
     }
+
+    /**
+     * Replaces all four labels, using the same keys name1 to name4 as the constructor's map. The
+     * map must be non-null; a key that is missing from it leaves that label empty. Labels already
+     * on screen change at once, otherwise the new ones appear on the first show.
+     */
+    public void setItemNames(Map<String, String> map) {
+        this.map = map;
+        if (null != itemRows) {
+            showItemNames();
+        }
+    }
+
+    /**
+     * Switches one row on or off. Items are numbered 1 to 4 like the callbacks, so item 1 is the
+     * row that calls setadd1. A row that is off is dimmed and ignores taps; the cancel row always
+     * stays usable.
+     */
+    public void setItemEnabled(int item, boolean enabled) {
+        if (item < 1 || item > itemEnabled.length) {
+            throw new IllegalArgumentException("item must be 1 to 4, was " + item);
+        }
+        itemEnabled[item - 1] = enabled;
+        if (null != itemRows) {
+            showItemEnabled(item - 1);
+        }
+    }
+
+    private void showItemNames() {
+        // The map must be non-null; labels come from the fixed keys name1 to name4, one per
+        // TextView, and other entries are ignored.
+        txt1.setText(this.map.get("name1"));
+        txt2.setText(this.map.get("name2"));
+        txt3.setText(this.map.get("name3"));
+        txt4.setText(this.map.get("name4"));
+    }
+
+    private void showItemEnabled(int index) {
+        // A disabled view still consumes the touch but performs no click, so onClick is not run.
+        itemRows[index].setEnabled(itemEnabled[index]);
+        itemRows[index].setAlpha(itemEnabled[index] ? 1f : DISABLED_ALPHA);
+    }
 }
